The folder list shows one row per track rather than one per album. The cursor it is given holds a row for every audio file, so an album with ten tracks appears ten times, and each copy opens the album screen with a different track's id. The list should show each album once, in the order albums first appear in the cursor. Tapping an album should send the same value its first row sends today. The screen also needs a way to hand the adapter a fresh cursor and have the album list rebuilt when the library changes.

Today the adapter treats the cursor row and the list row as the same thing. `getItemCount` returns `foldercursor.getCount()`, and `onBindViewHolder` moves the cursor to `position`. It reads the ALBUM column into the label and the _ID column into the `album_id` extra. The only caller builds the adapter from `musicCursor`, which is probably a plain audio media query with one row per track. Every track becomes a card, and the card shows the album name. An album shows up as many times as it has tracks, and the copies are not even next to each other unless the query happens to sort by album.

The fix is to stop treating cursor positions as list positions. Between the cursor and the list I need a small index: for each distinct ALBUM value, the cursor position of the first row that carries it. The list length becomes the number of entries in that index. Binding list row `position` means moving the cursor to the stored row for that album. Nothing else in bind has to change its shape. The label still comes from the ALBUM column and the extra still comes from the _ID column, only read at the album's first row.

The cursor could also be asked to do the grouping itself. That would mean querying the albums table, or using a GROUP BY trick in the selection. That is the caller's query, though, and the adapter only receives a finished cursor. Changing what the activity queries would change which columns exist and what `_ID` means. The value sent under `album_id` would then become a different number, which is exactly what I want to keep stable. Grouping inside the adapter keeps the contract with the screen that opens next. It sends the same string that the album's first card sends today.

I build the index in a private `groupAlbums` method. It clears the list of positions, looks up both column indexes once, walks the cursor from row 0 to `getCount() - 1`, and records each new album name the first time it is seen. A `HashMap<String, Integer>` remembers which names are already taken. `HashMap` accepts a null key, so tracks whose ALBUM is null fall into one shared row instead of throwing. That row's label is bound with a null string, as a null album already would be today. Order follows first appearance, so if the query sorts by album the list stays sorted, and if not it keeps the cursor's order without duplicates.

The old code kept a single `folder_column_index` field and overwrote it halfway through bind. It called `getColumnIndexOrThrow` twice per bind and also moved the cursor twice to the same position. With the index built up front, I keep `album_column_index` and `id_column_index` as separate fields, filled once per grouping, and bind moves the cursor once. The old field is private and used nowhere else in the class, so replacing it is safe. The comment in bind that explained the reuse of the index field goes away with it.

One consequence is that `getItemCount` is no longer live against the cursor. Today, if the cursor's count changed, the next layout would pick it up, though the comment only claims "as it stands now". After grouping, the count is the size of the snapshot taken when the cursor was last grouped. This is the reason for the second part of the request. A public `swapCursor(Cursor)` replaces the cursor, regroups, calls `notifyDataSetChanged`, and returns the previous cursor. It follows the familiar cursor-adapter convention. The old cursor is handed back rather than closed, because the activity owns it and may still be managing it. The comment on `getItemCount` needs rewriting to say the count comes from the last grouping.

The constructor now calls `groupAlbums()`, so column lookup happens at construction rather than at first bind. If a cursor lacked ALBUM or _ID, the `IllegalArgumentException` from `getColumnIndexOrThrow` would now come from the constructor. For the existing caller this should make no difference, since bind already requires both columns on every row. `musicCursor` therefore almost certainly carries them. A null cursor fails with a NullPointerException a little earlier than before, in the constructor rather than when the list first asks for its count, but it fails either way. I am not adding null handling; that is not what this change is about.

Walking the cursor in `groupAlbums` leaves it parked on the last row. That does not matter, because every bind moves it explicitly to the stored row before reading. The click listener still does not depend on where the cursor sits, since `album_id` is captured as a final string at bind time. The comment there stays accurate apart from one detail: the value is now the album's first track id rather than "this row's id". I reword it to say so.

Consider a cursor with three rows: row 0 is "Greens" with _ID 11, row 1 is "Roots" with _ID 12, row 2 is "Greens" with _ID 13. Under the present code `getItemCount` is 3 and the cards read Greens, Roots, Greens. Tapping them sends "11", "12" and "13". After the change the index holds positions 0 and 1, `getItemCount` is 2, and the cards read Greens and Roots. Tapping them sends "11" and "12", the same values the first Greens card and the Roots card send today. The third card, which sent "13", no longer exists.

Take a second cursor where every row has a null ALBUM and ids 5 and 6. Today it gives two empty-label cards sending "5" and "6". Afterwards it gives one empty-label card sending "5". An empty cursor gives an empty index and a count of 0, just as `getCount()` did.

The view holder needs no change. It still registers the card for clicks and long clicks, and passes `getAdapterPosition()`, which the listener ignores. Long clicks still do nothing but are consumed. The intent target and the extra name `album_id` stay exactly as they are, so the screen that receives them sees no new format.

The file header comment describes the adapter as listing "album rows" and moving the cursor to "the row's position" at every bind. Both statements become misleading. I rewrite the header to say that the cursor holds one row per track, and that the adapter shows one row per distinct album in first-seen order, reading the first row of each. It should also mention that a new cursor can be handed in to rebuild the list. The new imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library and go after the existing imports.

A test should pin down four things. Duplicate album names collapse to one row. Order follows first appearance. The extra carries the _ID of the first matching row, not the last. Null album names group together. For `swapCursor`, a test should check that the count reflects the new cursor after the call and that the returned cursor is the previous one and still open. A `MatrixCursor` with ALBUM and _ID columns is enough to drive all of this without a device.

@@ -1,10 +1,12 @@
 /*
- * Lists album rows from a MediaStore audio cursor and opens FoldersAudioActivity for the album
- * that is tapped. Each bind reads the ALBUM column for the label and the _ID column for the value
- * sent under the "album_id" extra, then gives the holder a listener that holds that value. The
- * holder registers its card for clicks and long clicks and passes both to the listener with the
- * adapter position. Only short clicks start the activity. The cursor is kept as given and moved to
- * the row's position at every bind.
+ * Lists albums from a MediaStore audio cursor and opens FoldersAudioActivity for the album that is
+ * tapped. The cursor holds one row per track, so the adapter walks it once and keeps, for each
+ * distinct ALBUM value, the position of the first row that carries it, in the order albums first
+ * appear. Each bind moves the cursor to that first row, reads the ALBUM column for the label and
+ * the _ID column for the value sent under the "album_id" extra, then gives the holder a listener
+ * that holds that value. The holder registers its card for clicks and long clicks and passes both
+ * to the listener with the adapter position. Only short clicks start the activity. A new cursor can
+ * be handed in with swapCursor, which rebuilds the album list.
  */
 package com.draronor.vegetablefunzone.vq1.adapter;
 
@@ -23,14 +25,35 @@
 import com.draronor.vegetablefunzone.vq1.FoldersAudioActivity;
 import com.draronor.vegetablefunzone.vq1.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FolderRecyclerAdapter extends
         RecyclerView.Adapter<FolderRecyclerAdapter.FolderViewHolder> {
 
     private Cursor foldercursor = null;
-    private int folder_column_index = 0;
+    private int album_column_index = 0;
+    private int id_column_index = 0;
+    // Cursor position of the first track of each album, in the order the albums first appear.
+    private final List<Integer> albumPositions = new ArrayList<>();
 
     public FolderRecyclerAdapter(Cursor foldercursor) {
         this.foldercursor = foldercursor;
+        groupAlbums();
+    }
+
+    /**
+     * Replaces the cursor, rebuilds the album list from it and refreshes the rows. The previous
+     * cursor is returned as it is and left open for its owner to manage.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = foldercursor;
+        foldercursor = newCursor;
+        groupAlbums();
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
@@ -40,15 +63,12 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        // Reads the label first. The same index field is then reused for the _ID column.
-        folder_column_index = foldercursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-        foldercursor.moveToPosition(position);
-        holder.foldernameLBL.setText(foldercursor.getString(folder_column_index));
-        folder_column_index = foldercursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        foldercursor.moveToPosition(position);
-        // The id is held as a final string at bind time, so the click sends this row's id wherever
-        // the shared cursor sits when the tap comes.
-        final String album_id = foldercursor.getString(folder_column_index);
+        // Each list row stands for one album and reads the cursor at that album's first track.
+        foldercursor.moveToPosition(albumPositions.get(position));
+        holder.foldernameLBL.setText(foldercursor.getString(album_column_index));
+        // The id is held as a final string at bind time, so the click sends the id of this album's
+        // first track wherever the shared cursor sits when the tap comes.
+        final String album_id = foldercursor.getString(id_column_index);
         holder.setClickListener(new FolderViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
@@ -67,13 +87,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the cursor's count as it stands now.
-        return foldercursor.getCount();
+        // The row count is the number of distinct albums found when the cursor was last grouped.
+        return albumPositions.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private void groupAlbums() {
+        albumPositions.clear();
+        album_column_index = foldercursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        id_column_index = foldercursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        // Tracks with no album name share one row, since a null key is allowed here.
+        Map<String, Integer> seenAlbums = new HashMap<>();
+        for (int row = 0; row < foldercursor.getCount(); row++) {
+            foldercursor.moveToPosition(row);
+            String album = foldercursor.getString(album_column_index);
+            if (!seenAlbums.containsKey(album)) {
+                seenAlbums.put(album, albumPositions.size());
+                albumPositions.add(row);
+            }
+        }
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
